The option accessors do not report bad input properly. If the default preferences hold a non-boolean value under one of the option keys, reading the option throws a ClassCastException to the caller. That can crash the scan screen, which reads ScanType before scanning. Writing an option with a code that belongs to neither state of that option quietly switches it off and reports success. Reads of unusable stored values should come back as the existing preference error code. Writes with an unrecognised code should leave the option alone and return false, just as unknown keys already do.

getOptionValue maps four option keys onto AhnCommon codes by calling mOptionPreference.getBoolean, and uses the OtherFiles key for ScanType. setOptionValue does the reverse: it writes true when the matching ON code is passed and false for anything else. Both methods already have an error path. An unknown key gives AHN_PREFERENCE_ERROR on read, and on write it stores nothing and returns false. That path only covers the key, though. It does not cover the value.

On the read side the risk comes from the store itself. These options live in the default shared preferences, which a settings screen probably also writes through its own preference widgets. If one of these keys ever holds a string or an int, getBoolean throws ClassCastException. Nothing in getOptionValue catches it, so it reaches the caller. The scan view reads the ScanType option when it sets up a scan, so one badly typed entry would stop the scan screen. The method already has a code that means "this could not be read", AHN_PREFERENCE_ERROR, and a bad type is that case too.

On the write side, the comment says outright that any value other than the ON code stores false, "so an invalid code turns the option off". An invalid code is a programming error in the caller, for example the ScanType code passed for ScanMon. Today it silently changes user data and returns whatever commit returns, which is usually true. The caller then believes it set a valid state. I would rather treat an unrecognised code the way an unrecognised key is treated: write nothing and return false.

For the read, I wrap the four key checks in one try and catch ClassCastException. The catch sets output to AHN_PREFERENCE_ERROR. Since getBoolean throws before any assignment in the branch that hits the bad value, output would already hold that value. I still set it explicitly, so the intent is clear and a later edit cannot break it. I considered catching around each getBoolean separately. That would repeat the same catch four times for no gain, because only one branch runs for any key. I also thought about deleting or rewriting the badly typed entry inside the getter. A getter should not change stored data, and setOptionValue with a valid code already overwrites the entry with a boolean, so a caller has a way to repair it.

For the write, the smallest sound change is to make each else branch check the matching OFF code: AHN_PRE_SCAN_OFF, AHN_PRE_STORAGE_OFF, AHN_PRE_BEHAVIOR_OFF and AHN_PRE_EXE_FILES for ScanType. These are the same pairs getOptionValue already returns. Because output starts as false, a code that matches neither branch leaves output false and the editor untouched, with no extra else needed. I keep the existing structure of one if per key rather than folding it into a table. That keeps this change to error handling and makes each key's accepted pair easy to read next to its getter.

Examples of the write. setOptionValue("ScanMon", 42) today puts ScanMon = false, commits, and normally returns true. With the new checks, 42 matches neither AHN_PRE_SCAN_ON nor AHN_PRE_SCAN_OFF, so nothing is written, ScanMon keeps its previous value, and the call returns false. setOptionValue("ScanType", 19) is used in tests and expected to return true. 19 is probably AHN_PRE_EXE_FILES, given that the ScanType default reads back as 18 for all files. That still has to be checked against AhnCommon. If so, it still writes OtherFiles = false and returns the commit result, unchanged.

Example of the read. Suppose OtherFiles holds the string "true". getOptionValue("ScanType") today throws ClassCastException. With the try in place it returns AHN_PREFERENCE_ERROR, which the tests expect to be -1 for unknown keys. A properly stored boolean still gives AHN_PRE_ALL_FILES or AHN_PRE_EXE_FILES as before, and a missing OtherFiles still defaults to all files.

Edge cases. A null key still throws NullPointerException from aKey.equals. That is a separate misuse and I leave it alone. The unknown-key paths are unchanged on both sides. On the caller side, the scan view stores the ScanType result in mScanType. It probably compares it against the two file-type codes. A -1 there should fall into whatever default it already uses, but that still has to be checked, because before this change the call threw instead of returning. The settings screen, if it writes these keys itself, is not affected, since only setOptionValue gains the check.

Both Javadoc comments need updating. The getter's comment should say that a stored value of the wrong type also yields AHN_PREFERENCE_ERROR. The setter's comment currently promises that an invalid code turns the option off, which becomes false. It should now say that only the matching ON and OFF codes are stored and any other code writes nothing and returns false.

Tests to add. One writes a string under ScanMon (or OtherFiles) directly into the default preferences and expects getOptionValue to return -1 rather than throw. One sets ScanMon on with the ON code, then calls setOptionValue("ScanMon", some unrelated code). It should assert that the call returns false and that getOptionValue("ScanMon") still reports on. The existing check that setOptionValue("ScanType", 19) returns true should keep passing, and it is a useful guard that the OFF code chosen for ScanType is the right one.

@@ -36,26 +36,33 @@
 
 	/**
 	 * Unknown keys return AHN_PREFERENCE_ERROR. Most options default to off, but ScanType reads
-	 * the OtherFiles flag, which defaults to true and so to all files.
+	 * the OtherFiles flag, which defaults to true and so to all files. A key that holds a value
+	 * of another type than boolean also returns AHN_PREFERENCE_ERROR instead of throwing.
 	 */
 	public int getOptionValue(String aKey){
 		int output = AhnCommon.AHN_PREFERENCE_ERROR;
-		if(aKey.equals("ScanMon")){
-			if(mOptionPreference.getBoolean(aKey, false))	output = AhnCommon.AHN_PRE_SCAN_ON;
-			else											output = AhnCommon.AHN_PRE_SCAN_OFF;
+		try{
+			if(aKey.equals("ScanMon")){
+				if(mOptionPreference.getBoolean(aKey, false))	output = AhnCommon.AHN_PRE_SCAN_ON;
+				else											output = AhnCommon.AHN_PRE_SCAN_OFF;
+			}
+			if(aKey.equals("ScanStorage")){
+				if(mOptionPreference.getBoolean(aKey, false))	output = AhnCommon.AHN_PRE_STORAGE_ON;
+				else											output = AhnCommon.AHN_PRE_STORAGE_OFF;
+			}
+			if(aKey.equals("BehaviorMon")){
+				if(mOptionPreference.getBoolean(aKey, false))	output = AhnCommon.AHN_PRE_BEHAVIOR_ON;
+				else											output = AhnCommon.AHN_PRE_BEHAVIOR_OFF;
+			}
+			if(aKey.equals("ScanType")){
+				if(mOptionPreference.getBoolean("OtherFiles", true))
+																output = AhnCommon.AHN_PRE_ALL_FILES;
+				else											output = AhnCommon.AHN_PRE_EXE_FILES;
+			}
 		}
-		if(aKey.equals("ScanStorage")){
-			if(mOptionPreference.getBoolean(aKey, false))	output = AhnCommon.AHN_PRE_STORAGE_ON;
-			else											output = AhnCommon.AHN_PRE_STORAGE_OFF;
-		}
-		if(aKey.equals("BehaviorMon")){
-			if(mOptionPreference.getBoolean(aKey, false))	output = AhnCommon.AHN_PRE_BEHAVIOR_ON;
-			else											output = AhnCommon.AHN_PRE_BEHAVIOR_OFF;
-		}
-		if(aKey.equals("ScanType")){
-			if(mOptionPreference.getBoolean("OtherFiles", true))
-															output = AhnCommon.AHN_PRE_ALL_FILES;
-			else											output = AhnCommon.AHN_PRE_EXE_FILES;
+		catch(ClassCastException e){
+			// The stored value is not a boolean, so it cannot be turned into an option code.
+			output = AhnCommon.AHN_PREFERENCE_ERROR;
 		}
 		
 		return output;
@@ -72,8 +79,8 @@
 	}
 
 	/**
-	 * An unknown key writes nothing and returns false. Any value other than the matching ON code
-	 * stores false, so an invalid code turns the option off.
+	 * An unknown key writes nothing and returns false. Only the matching ON and OFF codes are
+	 * stored; any other code writes nothing and returns false, so the option keeps its value.
 	 */
 	public boolean setOptionValue(String aKey, int aIntValue){
 		boolean output = false;
@@ -82,7 +89,7 @@
 				mOptionEditor.putBoolean(aKey, true);
 				output = mOptionEditor.commit();
 			}
-			else{
+			else if(AhnCommon.AHN_PRE_SCAN_OFF == aIntValue){
 				mOptionEditor.putBoolean(aKey, false);
 				output = mOptionEditor.commit();
 			}
@@ -92,7 +99,7 @@
 				mOptionEditor.putBoolean(aKey, true);
 				output = mOptionEditor.commit();
 			}
-			else{
+			else if(AhnCommon.AHN_PRE_STORAGE_OFF == aIntValue){
 				mOptionEditor.putBoolean(aKey, false);
 				output = mOptionEditor.commit();
 			}
@@ -102,7 +109,7 @@
 				mOptionEditor.putBoolean(aKey, true);
 				output = mOptionEditor.commit();
 			}
-			else{
+			else if(AhnCommon.AHN_PRE_BEHAVIOR_OFF == aIntValue){
 				mOptionEditor.putBoolean(aKey, false);
 				output = mOptionEditor.commit();
 			}
@@ -112,7 +119,7 @@
 				mOptionEditor.putBoolean("OtherFiles", true);
 				output = mOptionEditor.commit();
 			}
-			else{
+			else if(AhnCommon.AHN_PRE_EXE_FILES == aIntValue){
 				mOptionEditor.putBoolean("OtherFiles", false);
 				output = mOptionEditor.commit();
 			}
